AppButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which looks the same as a button that is unavailable, and nothing tells the user to wait. Both AppButton overloads should accept an optional loading argument, false by default. While it is true, the button takes no clicks, looks dimmed like a disabled one, keeps its label, and shows a progress indicator in the left icon slot instead of any left icon. The indicator should suit the button's size. Buttons that do not pass loading must look and behave as they do today.

The main AppButton knows only one way to be inactive. It copies enabled into isEnabled, and the left IconButton receives that flag together with iconLeft. A screen that is waiting for a save to finish can therefore only pass enabled = false, and the result is indistinguishable from a button whose form is incomplete. What is missing is a state that says the button is busy, so I want the component to provide it instead of leaving every screen to build its own.

The simplest sound rule is that a loading button is also a disabled one. If isEnabled becomes enabled && !loading, everything that already depends on isEnabled follows without further work. The IconButton calls take that flag, and the Material Button and the color helpers probably take it too, which I should confirm before relying on it. I prefer this to giving the loading state colors of its own, because that would need a second flag beside isEnabled and a decision in each place about which of the two applies.

The indicator belongs in the left icon slot. That slot already has leftIconModifier, which centers its content vertically and adds iconGap at the start, so the indicator can reuse the modifier and sit where an icon would sit. Replacing the label would be the other obvious choice, but then the user could no longer read what is in progress, and the text would have to be supplied some other way for accessibility. Showing the indicator beside iconLeft would put two symbols in one slot, so iconLeft gives way while loading is true and returns afterwards.

A screen could try to get this today by passing some icon as iconLeft, but that parameter is an ImageVector, which is a static image. An indeterminate CircularProgressIndicator from the Material library animates by itself and also exposes progress semantics. The file already uses that library, so only two imports are needed: one for the indicator and one for the size modifier.

The indicator needs an explicit diameter, since the Material default is far too large for a button label. The vertical padding next to the slot already makes a two-way choice, with verticalSmall for ComponentSize.SMALL and verticalLarge for anything else. I follow the same split with 12.dp and 16.dp, and a 2.dp stroke so the ring stays legible at those diameters. The color comes from contentColor with the same isEnabled and buttonAppearance, so the ring matches the label color for that variant and is dimmed with it.

Take a button with text "Save", an iconLeft, and enabled = true. Today isEnabled is true and IconButton gets the icon; to block a second click the caller must pass enabled = false, which makes isEnabled false but leaves the same icon in place. With loading = true and enabled still true, isEnabled evaluates to true && !true, which is false, and the left slot holds a ring of 12.dp at the default SMALL size. When loading goes back to false, isEnabled is true again and the icon is back. If the caller passes enabled = false and loading = true together, the button is still disabled and the ring is shown, which seems right, because the work is still running.

The first overload has to take the option as well. It forwards its arguments to the main AppButton, so a caller that uses style would otherwise be unable to reach the new state. In both signatures I place loading directly before onClick, because onClick must stay last for calls that pass it as a trailing lambda. The cost is that a call passing every argument by position, including onClick inside the parentheses, would no longer compile. With this many defaulted parameters such a call is unlikely, but it is worth a search before merging.

Two visual effects are worth knowing. A button without a left icon probably becomes a little wider when the ring appears, unless its width value already makes it fill the row; reserving the space permanently would alter every existing button, so I accept that. Also, if a screen sets loading while a finger is still down, the pressed look may last until that press ends, just as it can when enabled turns false during a press. Loading normally starts from onClick, after the release, so I leave this alone.

Since loading defaults to false, a call that omits it gets isEnabled equal to enabled and the same IconButton call with the same arguments as before. The KDoc of the main AppButton should explain the option, because nothing in the name says that it also blocks clicks or displaces iconLeft. The comment above the left slot needs rewording too, since IconButton is then only one of two possible contents.

A Compose UI test should pin the behavior down with the animation clock under control. With loading = true, the node must not be enabled, a click must not call onClick, the label must still be found, and an indeterminate progress node must exist in the unmerged tree. With loading omitted, the click must arrive and no progress node may exist. The same check through the overload that takes style guards the forwarding, and toggling loading from true to false confirms that the button becomes clickable again.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,13 +57,18 @@
     enabled: Boolean = true,
     onClickListener: () -> Unit = {},
     onIconButtonClick: () -> Unit = onClickListener,
+    loading: Boolean = false,
     onClick: () -> Unit = onIconButtonClick
-) = AppButton(modifier = modifier, text = text, size = size, variant = type, colors = style, enabled = enabled, onClick = onClick)
+) = AppButton(modifier = modifier, text = text, size = size, variant = type, colors = style, enabled = enabled, loading = loading, onClick = onClick)
 
 /**
  * Builds the button from theme tokens. Despite its name, colors is a width value and goes only to
  * fillMaxWidthDp. The actual colors come from the private helpers, which are recomputed whenever
  * the pressed state changes.
+ *
+ * While loading is true, the button is treated as disabled whatever enabled says: it takes no
+ * clicks and its colors are dimmed. The label stays, and a progress indicator takes the left icon
+ * slot in place of iconLeft.
  */
 @Composable
 fun AppButton(
@@ -73,10 +80,13 @@
     enabled: Boolean = true,
     iconLeft: ImageVector? = null,
     iconRight: ImageVector? = null,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val buttonAppearance = variant
-    val isEnabled = enabled
+    // A loading button counts as disabled, so everything below that depends on isEnabled treats
+    // the two alike.
+    val isEnabled = enabled && !loading
     // The source is remembered so it survives recomposition. It is also handed to Button, so that
     // presses on the Button reach collectIsPressedAsState and cause a recomposition with new
     // colors.
@@ -123,18 +133,27 @@
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        // iconLeft defaults to null and is passed to IconButton as it is, along with the size,
-        // variant and enabled flag.
+        // The left slot holds the progress indicator while loading. Otherwise iconLeft, which
+        // defaults to null, is passed to IconButton as it is, along with the size, variant and
+        // enabled flag.
         val leftIconModifier = Modifier
             .align(Alignment.CenterVertically)
             .padding(start = AppThemeTokens.spacing.iconGap)
-        IconButton(
-            size = size,
-            buttonAppearance = buttonAppearance,
-            isEnabled = isEnabled,
-            imageVector = iconLeft,
-            modifier = leftIconModifier
-        )
+        if (loading) {
+            LoadingIndicator(
+                size = size,
+                color = contentColor(isEnabled, buttonAppearance),
+                modifier = leftIconModifier
+            )
+        } else {
+            IconButton(
+                size = size,
+                buttonAppearance = buttonAppearance,
+                isEnabled = isEnabled,
+                imageVector = iconLeft,
+                modifier = leftIconModifier
+            )
+        }
         val paddingX = AppThemeTokens.spacing.iconGap
         // SMALL gets verticalSmall; any other ComponentSize falls through to verticalLarge.
         val paddingY = if (size == ComponentSize.SMALL) AppThemeTokens.spacing.verticalSmall else AppThemeTokens.spacing.verticalLarge
@@ -168,6 +187,24 @@
 }
 
 /**
+ * Draws the indeterminate progress indicator of a loading button. Its diameter has the same
+ * two-way split as the label's padding: one value for SMALL and a larger one for every other size.
+ */
+@Composable
+private fun LoadingIndicator(
+    size: ComponentSize,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val diameter = if (size == ComponentSize.SMALL) 12.dp else 16.dp
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Gives the label color. PRIMARY, SUCCESS and DANGER share the primary color, and SECONDARY and
  * TERTIARY share the secondary one. Both are scaled by stateAlpha, so a disabled label uses
  * opacity.disabled.
